The iteration label in the headings is read from a layer's frame info, and that reading is fragile. An empty field shifts the ones after it, so the label is lost or shows the wrong text as the task name. A retry count that is not a number throws an exception, a count of zero shows as "retry -1", and frame info with no segments gives an empty label. Fields should be read by position. Whenever frame info cannot be read sensibly, there should be no label, so headings can use the plain iteration count. Well-formed frame info must keep its present labels.

getIterationLabel turns frameInfo into text such as "T: retry 2". It cuts the string on "/" into segments, cuts each segment on "," with a second StringTokenizer, throws away two tokens, takes the next as the task name and the one after as the retry count. That works when every field is filled in and the count is a sensible number. It goes wrong in several ways as soon as one of those assumptions fails.

The first cause is the tokenizer itself. StringTokenizer treats a run of delimiters as one, so an empty field is not a token at all. The code thinks in terms of the third and fourth field, but what it really gets is the third and fourth non-empty field. The check on countTokens does not catch this, because it counts the same shortened sequence.

Two inputs show the effect. For "7,,Build,3" the tokenizer yields 7, Build and 3, which is three tokens, so the method returns null although the name and the count are both there. For "7,,Build,3,2" it yields four tokens or more, passes the check, skips 7 and Build, and reports "3: retry 1". The second case is worse, since a wrong label looks just as trustworthy as a right one. Read by position, both inputs give "Build: retry 2".

The second cause is that the count goes straight into Integer.parseInt. A segment such as "7,1,Build,x" throws NumberFormatException out of a method whose only job is to produce heading text. The method already has a way of saying that it has no label, namely null, and it uses that for segments that are too short. An unreadable count is the same kind of problem and deserves the same answer.

The third cause is the arithmetic for the retry text. Everything other than 1 falls into the retry branch, so "7,1,Build,0" gives "Build: retry -1". The count starts at 1 for the first pass, so zero or a negative number means nothing here. I could show zero as a first pass, but that would be a guess about what the writer of the frame info meant. Returning null makes no claim, so I prefer it.

There is one smaller hole. If frameInfo is an empty string, or consists only of slashes, the loop never runs and the method returns an empty string rather than null. A caller that tests for null would then put an empty label into a heading. I turn that case into null too, so that null is the single signal for having nothing to show.

TaskState calls getIterationLabel and also builds ", Iteration: " from getIteration, so it probably falls back to the number when the label is null. I take that as the natural contract, and it still has to be checked there before I rely on it fully. Null is already a possible result today, so returning it in more cases asks nothing new of a caller that handles the present method correctly.

For the shape of the code, I move the reading of one segment into a private static helper, getSegmentLabel, and leave getIterationLabel with the loop and the joining. The loop then asks for a label, gives up if there is none, and otherwise adds " / " between labels as now. With the extra conditions, keeping everything in one loop body would bury the joining under field checks. Parsing into a small class of frames at construction would also work, but nothing here needs the name and the count separately, so it would be structure without a user.

Inside the helper I use String.split on "," in place of the second tokenizer, because split keeps empty fields between others. It does drop trailing empty fields, and I checked whether that matters: "7,1,Build," comes back as three fields and gives null, which is what a missing count should give anyway. The outer tokenizer on "/" can stay. Empty segments carry no information, and skipping a doubled or leading slash is the behaviour that exists today, so I see no reason to make it stricter.

Positional reading does have a cost that I accept knowingly. A segment with a stray leading comma, such as ",7,1,Build,3", gives "Build: retry 2" today only because the tokenizer swallows the comma. Under the new reading its third field is 1 and its fourth is Build, which is no number, so the result is null. Likewise "7,1,Build,,3" loses its label, because its fourth field is empty. Supporting both readings would mean guessing again, which is exactly the fault being removed. An empty third field gives null as well, since a label without a task name would be no use.

I keep the rule that one bad segment drops the whole label. With "7,1,Build,3/8,1,Test,x" it would be possible to show only "Build: retry 2", but that hides the fact that the path has a second part. Well-formed input must come out unchanged: "7,1,Build,3/8,1,Test,1" gives "Build: retry 2 / Test: first pass" both before and after. The format is also worth writing down at the frameInfo field, and the comments on the method and at the top have to say when no label is given.

A test should pin down the well-formed single and double segments first, as the guard against changed headings. After that it should cover an empty second field with and without extra fields behind it, an empty task name, a segment that is too short, a count that is not a number, counts of 0 and -1, an empty string, a lone slash and null frame info. Each of the unreadable cases should return null and throw nothing. One mixed case, a good segment followed by a bad one, should show that no partial label escapes.

@@ -1,7 +1,8 @@
 /*
  * Describes one position of a layer's path: the thread id, the iteration count for re-entries,
  * whether it is closed, the split name, and the optional frame info. The frame info is turned into
- * a readable label of task names and retry counts for the headings.
+ * a readable label of task names and retry counts for the headings. Frame info that cannot be read
+ * gives no label at all rather than a wrong or partial one.
  */
 package com.dallara.sitpm.graph.logmodel;
 
@@ -23,6 +24,11 @@
     boolean closed;
     
     private String splitName;
+	/**
+	 * The task passes that led here, or null if there is no such information. Segments are
+	 * separated by "/" and the fields of a segment by ",". The third field is a task name and the
+	 * fourth the number of the pass through that task, counted from 1.
+	 */
 	private final String frameInfo;
     
     public TaskStateDataEntry(TaskState state, int threadId, int iteration, String split, String frameInfo)
@@ -80,10 +86,10 @@
     }
 
 	/**
-	 * Splits frameInfo on "/" into segments and each segment on "," into fields. The third field
-	 * is a task name and the fourth a retry count, and the segments are joined with " / ". For
-	 * example, one segment with third field T and fourth field 3 gives "T: retry 2". Null frame
-	 * info, or any segment with fewer than four fields, gives null.
+	 * Splits frameInfo on "/" into segments and joins the labels of the segments with " / ". For
+	 * example, one segment with third field T and fourth field 3 gives "T: retry 2". The result is
+	 * null when there is no frame info, when it holds no segment, or when any segment cannot be
+	 * read (see getSegmentLabel).
 	 */
 	public String getIterationLabel()
 	{
@@ -94,31 +100,52 @@
 		StringTokenizer t = new StringTokenizer(frameInfo, "/");
 		while (t.hasMoreTokens() == true)
 		{
-			String v = t.nextToken();
-			StringTokenizer u = new StringTokenizer(v, ",");
-			// four fields are read below
-			if (u.countTokens() < 4)
+			String label = getSegmentLabel(t.nextToken());
+			// A label for only part of the path would mislead, so one bad segment drops it all.
+			if (label == null)
 				return null;
-			// The first two fields are skipped.
-			u.nextToken();
-			u.nextToken();
-			String taskName = u.nextToken();
-			// A fourth field that is not an integer makes parseInt throw NumberFormatException.
-			int retry = Integer.parseInt(u.nextToken());
 			if (x.length() > 0)
 				x += " / ";
-			x += taskName;
-			// A count of 1 is shown as the first pass, and a count n above that as retry n - 1.
-			if (retry == 1)
-			{
-				x += ": first pass";
-			}
-			else
-			{
-				x += ": retry " + (retry - 1);
-			}
+			x += label;
 		}
 
-        return x;
+		// x is still empty when frameInfo holds no segment
+        return x.length() > 0 ? x : null;
+	}
+
+	/**
+	 * Reads one segment of frameInfo by field position and gives its label. The first two fields
+	 * and any after the fourth are ignored. The result is null when there are fewer than four
+	 * fields, when the task name is empty, or when the count is not an integer of at least 1.
+	 */
+	private static String getSegmentLabel(String segment)
+	{
+		// Unlike StringTokenizer, split keeps an empty field in front of others, so the name and
+		// the count are always found in their own places.
+		String[] fields = segment.split(",");
+		if (fields.length < 4)
+			return null;
+
+		String taskName = fields[2];
+		if (taskName.length() == 0)
+			return null;
+
+		int pass;
+		try
+		{
+			pass = Integer.parseInt(fields[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Passes are counted from 1.
+		if (pass < 1)
+			return null;
+
+		// A count of 1 is shown as the first pass, and a count n above that as retry n - 1.
+		if (pass == 1)
+			return taskName + ": first pass";
+		return taskName + ": retry " + (pass - 1);
 	}
 }
